The registration tests repeat the same few steps over and over. Every refused registration is typed, then its toast awaited, and sometimes the logged-out state is checked, by hand each time. The appeal dialog is looked up by tag with a cast in two places. The phone is typed, confirmed and its toast awaited three times. Two unique values are built from nanoTime in two slightly different ways. The tests should read as the behaviour they check, each refusal in one line. Every refused registration should also confirm that nobody got logged in, not only some of them.

The test class drives `RegistrateActivity` through a single helper, `registrate`, which types all four fields and taps register. Everything after that tap is written out in each test. A refused form is always followed by `waitForToast` with the expected message. In the two tests that deal with the account itself, that is followed by `assertFalse(SettingsManager.isLogin(context()))`. The empty-fields test repeats the `registrate` plus `waitForToast` pair five times, and it never checks the login state after any of them. So the same kind of refusal gets a stronger check in one test than in another, only because of where it happens to be written.

The appeal dialog has the same problem on a smaller scale. `activity.getSupportFragmentManager().findFragmentByTag("dlgAccountAppeal")` is spelled out once, inside `assertNull`, in the bad-format test. It is spelled out again, with a cast to `AccountAppealDialogFragment` split over two lines, in the existing-account test. The tag string appears twice. If it ever changes, one copy could easily be missed, and the null check would then pass for the wrong reason.

Inside the appeal test, every phone attempt follows one pattern: type into `etPhone`, click `btnOk`, wait for a toast. The first attempt skips the typing because the field starts empty. The second and third type first. Written out, the three attempts take eight lines, and their structure is hidden behind the repeated calls.

Finally, two values are built from `System.nanoTime()`. The account is `"r" + System.nanoTime() % 1000000000`. The phone is `13900000000L + System.nanoTime() % 100000000`. Each carries its own comment explaining the remainder.

I want one helper for a refused registration. It takes the four fields and the expected message id, calls `registrate`, waits for that toast, and asserts that the user is not logged in. I considered adding only a toast-waiting variant and leaving the login assertion where it is. That keeps the uneven coverage, though. The login check is cheap and belongs to every refusal, so moving it into the helper sharpens the empty-fields test without loosening anything. The bad-format test already asserts exactly this, so its explicit line disappears into the helper. The existing-account test loses its explicit line the same way. The `assertNull(ShadowDialog.getLatestDialog())` at the end of the empty-fields test and its comment stay as they are. The comment about `"pw "` against `"pw"` also stays, right above the call it explains.

The extra login checks in the empty-fields test rest on the logged-out state being reset between tests. `newAccountIsRegisteredAndLoggedIn` does log in. Since `badAccountFormatIsSaid` already asserts `isLogin` is false, `AppTestCase` probably clears settings before each test. The new assertions rely on the same reset.

For the dialog, a small accessor returns the fragment found under `"dlgAccountAppeal"`, cast to `AccountAppealDialogFragment`. Casting null yields null, so `assertNull(appealDialog())` in the bad-format test means exactly what the present line means. The existing-account test gets the same fragment it gets now. For the phone, a helper takes the dialog's decor view, the phone string and the message id, then types, clicks and waits. The first attempt passes an empty string. The `etPhone` field is empty when the dialog opens, and `type` already receives `""` inside `registrate` for blank fields. So typing `""` leaves the field as it is today, and the click still hits the empty-phone branch with `err_phone_can_not_be_empty`. The `"1234567"` attempt and the generated phone behave as before. `assertFalse(appeal.isAdded())` and the checks on the stored `appeal` record are untouched.

For the unique values, one helper returns `System.nanoTime() % bound`. With a bound of 1000000000L, the account is `"r"` followed by up to nine digits, the same as now. With a bound of 100000000L, the phone is 13900000000 plus up to 99999999, so it lies between 13900000000 and 13999999999, also as now. Both comments move into one description on the helper, plus a short note at each call site saying what range results. I keep plain `%` rather than a floor modulus, so the values are computed exactly as today.

Two examples. Today, `registrate("abc", " ", "", "")` waits for `message_password_can_not_empty` and checks nothing more. Afterwards, the same fields with that message id also assert `SettingsManager.isLogin(context())` is false. Today, the existing-account test reaches the dialog through a two-line cast from the fragment manager. Afterwards, `appealDialog()` returns that same fragment, and `getDialog().getWindow().getDecorView()` is taken from it as before. Suppose a nanoTime of 1234567890123. The account is `"r"` plus 1234567890123 % 1000000000, which is 567890123, giving `"r567890123"`, both before and after. The phone is 13900000000 plus 1234567890123 % 100000000, which is 67890123, giving `"13967890123"` in both versions.

Nothing else needs to change. The test method names and the `registrate` helper stay, and all helpers are private to the class. No new import is needed: `View`, `AccountAppealDialogFragment`, `SettingsManager` and the assertions are already imported.

@@ -53,11 +53,44 @@
 		click(root, R.id.btnRegistration);
 	}
 
+	/**
+	 * Registers with the given fields, waits for the toast that refuses them and checks that
+	 * nobody got logged in.
+	 */
+	private void registrateRefused(String account, String password, String confirm, String nickName, int message) {
+		registrate(account, password, confirm, nickName);
+		waitForToast(message);
+		assertFalse(SettingsManager.isLogin(context()));
+	}
+
+	/**
+	 * Returns the appeal dialog fragment the activity has shown, or null when none is added.
+	 */
+	private AccountAppealDialogFragment appealDialog() {
+		return (AccountAppealDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dlgAccountAppeal");
+	}
+
+	/**
+	 * Types the phone into the appeal dialog, taps OK and waits for the toast that answers it.
+	 */
+	private void submitPhone(View dlg, String phone, int message) {
+		type(dlg, R.id.etPhone, phone);
+		click(dlg, R.id.btnOk);
+		waitForToast(message);
+	}
+
+	/**
+	 * Returns the remainder of nanoTime by bound, a number below bound that varies from run to
+	 * run, so values built from it are not stored yet.
+	 */
+	private static long unique(long bound) {
+		return System.nanoTime() % bound;
+	}
+
 	@Test
 	public void newAccountIsRegisteredAndLoggedIn() throws Exception {
-		// The remainder of nanoTime gives up to nine digits after "r", so each run registers an
-		// account that is not stored yet.
-		String account = "r" + System.nanoTime() % 1000000000;
+		// Up to nine digits after "r", a new account on each run.
+		String account = "r" + unique(1000000000L);
 		registrate(account, "pw1", "pw1", "新同学");
 		waitForToast(R.string.message_registrate_success);
 		assertTrue(activity.isFinishing());
@@ -68,51 +101,35 @@
 
 	@Test
 	public void emptyFieldsDifferingPasswordsAndEmptyNickNameAreRefused() {
-		registrate(" ", "", "", "");
-		waitForToast(R.string.message_account_can_not_empty);
-		registrate("abc", " ", "", "");
-		waitForToast(R.string.message_password_can_not_empty);
-		registrate("abc", "pw", " ", "");
-		waitForToast(R.string.message_confirm_password_can_not_empty);
+		registrateRefused(" ", "", "", "", R.string.message_account_can_not_empty);
+		registrateRefused("abc", " ", "", "", R.string.message_password_can_not_empty);
+		registrateRefused("abc", "pw", " ", "", R.string.message_confirm_password_can_not_empty);
 		// "pw " against "pw" must count as different, so the trailing space is not trimmed away
 		// before the comparison.
-		registrate("abc", "pw", "pw ", "某人");
-		waitForToast(R.string.message_password_differ);
-		registrate("abc", "pw", "pw", " ");
-		waitForToast(R.string.message_nickname_can_not_empty);
+		registrateRefused("abc", "pw", "pw ", "某人", R.string.message_password_differ);
+		registrateRefused("abc", "pw", "pw", " ", R.string.message_nickname_can_not_empty);
 		// None of the refusals opens a dialog.
 		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
 	public void badAccountFormatIsSaid() {
-		registrate("a b", "pw", "pw", "某人");
-		waitForToast(R.string.err_account_format_incorrect);
-		assertFalse(SettingsManager.isLogin(context()));
-		assertNull(activity.getSupportFragmentManager().findFragmentByTag("dlgAccountAppeal"));
+		registrateRefused("a b", "pw", "pw", "某人", R.string.err_account_format_incorrect);
+		assertNull(appealDialog());
 	}
 
 	@Test
 	public void existingAccountOpensTheAppealWhichChecksThePhone() throws Exception {
-		registrate("student1", "pw", "pw", "某人");
-		waitForToast(R.string.err_user_already_exist);
-		assertFalse(SettingsManager.isLogin(context()));
-		AccountAppealDialogFragment appeal = (AccountAppealDialogFragment) activity.getSupportFragmentManager()
-				.findFragmentByTag("dlgAccountAppeal");
+		registrateRefused("student1", "pw", "pw", "某人", R.string.err_user_already_exist);
+		AccountAppealDialogFragment appeal = appealDialog();
 		View dlg = appeal.getDialog().getWindow().getDecorView();
 		assertEquals(context().getString(R.string.message_account_appeal, "student1"),
 				((TextView) dlg.findViewById(R.id.tvMessage)).getText().toString());
-		click(dlg, R.id.btnOk);
-		waitForToast(R.string.err_phone_can_not_be_empty);
-		type(dlg, R.id.etPhone, "1234567");
-		click(dlg, R.id.btnOk);
-		waitForToast(R.string.err_phone_format_incorrect);
-		// Adds up to 99999999 to 13900000000, giving an 11-digit number between 13900000000 and
-		// 13999999999 that varies from run to run.
-		String phone = String.valueOf(13900000000L + System.nanoTime() % 100000000);
-		type(dlg, R.id.etPhone, phone);
-		click(dlg, R.id.btnOk);
-		waitForToast(R.string.message_submit_account_appeal_success);
+		submitPhone(dlg, "", R.string.err_phone_can_not_be_empty);
+		submitPhone(dlg, "1234567", R.string.err_phone_format_incorrect);
+		// An 11-digit number between 13900000000 and 13999999999.
+		String phone = String.valueOf(13900000000L + unique(100000000L));
+		submitPhone(dlg, phone, R.string.message_submit_account_appeal_success);
 		// A successful appeal removes the dialog fragment.
 		assertFalse(appeal.isAdded());
 		JsonArray appeals = StandInServer.records("appeal");
